The bridge callbacks that navigate this web activity act immediately, even when the activity is in the background. A page or advert flow that asks to load a URL, reload after an ad closes, or finish after an ad completes does so while the user is looking at something else. They can come back to a different page, or find the screen already closed. Requests that arrive while the activity is hidden should wait and run, in the order they were made, once the activity is visible again. Requests that arrive while it is visible should behave exactly as they do now.

The activity creates two bridges lazily and hands them to the page as "DRQFQ" and "QFQ_SYSTEM". Their callbacks drive the activity. The system bridge's onLoadUrl calls the activity's loadUrl. The advert bridge's onLoadUrl does the same, its onAdClosed calls reloadPage, and its onAdFinished calls finishActivity. Each of these runs the moment the bridge calls it. No callback looks at whether the activity is in the foreground.

The activity does track foreground state, but only to pass it on. onResume calls setBridgesVisible(true) and onPause calls setBridgesVisible(false), and that flips each bridge's own visibility, creating a bridge through its getter first if none exists yet. The activity keeps nothing of its own. So when an ad flow reports onAdClosed or onAdFinished while the activity is paused, the page reloads, or the whole screen finishes, out of the user's sight. A video advert probably plays in another window that pauses this one, which makes this ordering likely rather than rare. A URL the page asks for in the background is loaded then too, and the user returns to a page they never saw change.

What I want is a small gate in front of those three navigation actions. When the activity is visible, an action runs at once, as today. When it is hidden, the action goes into a queue, and onResume runs the queued actions in the order they came in. I keep every request rather than only the last one. Two loads followed by a finish should still end with the activity finished, and a load followed by a reload should still reload the loaded page. Replaying them in order keeps the same meaning they would have had if they had run at once.

I need a visibility flag the activity owns. One option is to ask the bridges, since they already receive setVisible. But that state lives in classes from another package, and I don't know that they expose a getter. I also don't want this activity's behaviour to depend on how an adapter stores its state. A boolean field set in onResume and cleared in onPause is simple and belongs here.

The callbacks from page scripts probably arrive on a different thread from the lifecycle methods. JavaScript interface calls are usually delivered off the main thread. So the flag and the queue need guarding. The class already has one monitor, lock, shared by both lazy getters. I reuse it rather than adding a second object. Bridge creation is rare and short, so contention is not a concern. I mend the comment on lock, which currently says it serves only the two getters.

The gate is a private helper that takes a Runnable. Under the lock, it checks the flag. If the activity is hidden, it adds the action to the list and returns. If not, it leaves the lock and then runs the action. Running outside the lock matters. loadUrl and finishActivity call into the base class, and I don't want to hold our monitor while they do. That could block a lazy getter on another thread, or deadlock if the base class calls back into this activity.

onResume mirrors this. After super.onResume and setBridgesVisible(true), it takes the lock, sets the flag, copies the pending list and clears it. It then runs the copy outside the lock. Copying first means an action that triggers another bridge callback cannot change the list while I iterate over it. Since the flag is already set, such a nested request simply runs at once. onPause clears the flag under the lock, right after super.onPause, before the bridges are hidden.

onDestroy has to drop whatever is still queued. If the activity is torn down while hidden, a queued finishActivity or loadUrl must never run against a dead activity. Clearing the list under the lock before the bridges are destroyed handles this. The existing null checks and the call order with super.onDestroy stay as they are.

The callbacks themselves change shape only slightly. Each wraps its existing call in an anonymous Runnable passed to the helper. Inside that Runnable, the unqualified names loadUrl, reloadPage and finishActivity still resolve outward to the activity, as they do now, because Runnable declares none of them. The system bridge's onLoadUrl parameter has to become final so the inner class can capture it. The advert bridge's onLoadUrl already declares it final. The file uses anonymous classes throughout, so an anonymous Runnable fits its style better than a lambda, and it doesn't assume a newer language level. The list gets java.util imports for List and ArrayList.

I leave onAdLoaded and showAdvert alone. Showing an advert is already governed by the bridges' own visibility through setVisible, probably so that an ad loaded in the background is held by the adapter itself. I also leave getActivity and isPageLoading untouched. They answer questions rather than navigate.

Take a concrete case. While the activity is paused, the advert bridge reports onAdClosed. Today reloadPage runs immediately in the background. With the gate, a Runnable calling reloadPage sits in the queue, and the reload happens right after the next onResume has made the bridges visible. For a second case, while paused, the system bridge receives onLoadUrl with "a", and then the advert bridge reports onAdFinished. Today the page loads "a" and the activity finishes, both unseen. With the gate, nothing happens until onResume, which calls loadUrl("a") and then finishActivity, in that order. If instead the activity is destroyed before it resumes, both requests are discarded.

The initial state needs thought. The flag starts false, and the first onResume has not run when addJsInterfaces installs the bridges. A navigation request during that short window is therefore queued and runs at the first onResume, moments later, rather than during creation. I think that is acceptable and even consistent: the activity is not yet on screen. It is still a change in timing worth noting. Once the activity is visible, every request behaves exactly as before, on the caller's thread and at once.

A test should pin down several things. With the activity resumed, each of the three callbacks reaches loadUrl, reloadPage or finishActivity immediately. After onPause, none of them does until onResume. Several requests made while paused replay in request order on resume. A request made during the replay runs immediately and is not lost. onDestroy after a paused request means the request never runs. A second onResume with an empty queue must not run anything again, which follows from clearing the list when it is copied.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 import plib.core.common_main.widget.advert.bean.AdvertViewModel;
 
@@ -23,13 +26,24 @@
     private VideoAdListener advertBridge;//视频广告逻辑
     private AdAdapter systemBridge;//系统通用逻辑
     /**
-     * Single monitor shared by both lazy getters, so creation of either bridge is serialised on
-     * the same object.
+     * Single monitor shared by both lazy getters and by the deferred navigation queue, so
+     * creation of either bridge and every change to the visibility state is serialised on the
+     * same object.
      */
     private Object lock;
+    /**
+     * Whether the activity is between onResume and onPause; guarded by lock.
+     */
+    private boolean visible;
+    /**
+     * Navigation requested by a bridge while the activity was hidden, run in request order on
+     * the next onResume; guarded by lock.
+     */
+    private List<Runnable> pendingActions;
 
     public MyQfqWebViewActivity() {
         lock = new Object();
+        pendingActions = new ArrayList<Runnable>();
     }
 
     @Override
@@ -56,10 +70,16 @@
                 if (systemBridge == null) {
                     systemBridge = new AdAdapter() {
                         @Override
-                        public void onLoadUrl(String uri) {
+                        public void onLoadUrl(final String uri) {
                             // Resolves to the activity's own loadUrl, so a URL requested by the
-                            // page is loaded in this same WebView.
-                            loadUrl(uri);
+                            // page is loaded in this same WebView; while the activity is hidden
+                            // the load waits for the next onResume.
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadUrl(uri);
+                                }
+                            });
                         }
                     };
                 }
@@ -89,7 +109,12 @@
 
                         @Override
                         public void onLoadUrl(final String uri) {
-                            loadUrl(uri);
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadUrl(uri);
+                                }
+                            });
                         }
 
                         @Override
@@ -100,19 +125,44 @@
                         @Override
                         public void onAdClosed() {
                             // Closing an ad reloads the current page, while the finished callback
-                            // below closes the whole activity.
-                            reloadPage();
+                            // below closes the whole activity; both wait for onResume if the
+                            // activity is hidden when they arrive.
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadPage();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdFinished() {
-                            finishActivity();
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishActivity();
+                                }
+                            });
                         }
                     };
                 }
             }
         }
         return advertBridge;
+    }
+
+    /**
+     * Runs a navigation action now if the activity is visible, otherwise keeps it until the next
+     * onResume. The action itself always runs outside the lock.
+     */
+    private void runWhenVisible(Runnable action) {
+        synchronized (lock) {
+            if (!visible) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -128,6 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (lock) {
+            visible = false;
+        }
         this.setBridgesVisible(false);
     }
 
@@ -135,10 +188,26 @@
     public void onResume() {
         super.onResume();
         this.setBridgesVisible(true);
+        // Replay navigation that arrived while hidden, in request order; copy first so an action
+        // that triggers another request does not change the list being walked.
+        List<Runnable> actions;
+        synchronized (lock) {
+            visible = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Navigation still waiting for a resume is dropped so it never runs on a destroyed
+        // activity.
+        synchronized (lock) {
+            pendingActions.clear();
+        }
         // Null checks cover bridges that were never created because no getter ran; both are
         // released before super.onDestroy.
         if (advertBridge != null) advertBridge.onDestroy();
